The config request and the backup file upload repeat a failed attempt immediately. A server that is briefly overloaded gets up to four requests in a row, and all the tries may be spent before it recovers. They also repeat requests that the server has refused for good, such as a 401 or 404.

Both calls should pause before each retry, for longer each time, and report a lasting client error at once with its status code. 408 and 429 should still be retried. Cancelling either call must end it, even during a pause, without reporting to the callback.

Both `callWithRetry` and `uploadFileWithRetry` handle failure in the same two ways. An unsuccessful response with `retryCount` below `MAX_RETRIES` leads straight to a recursive call with `retryCount + 1`, and so does any exception. `MAX_RETRIES` is 3, so a call that starts at 0 can make four attempts. Nothing separates those attempts except the time each request takes.

That helps only when the failure lasts for a single request. If a server answers 503 quickly because it is restarting, all four attempts can be over almost at once, and the callback gets 503 although a slightly later attempt could have worked. For the upload, each immediate repeat also sends the backup file again to a server that is already struggling.

The second weakness is that the status code plays no part in the decision to retry. Every retry passes the same `token`, and the upload passes the same `file`, so a 401 or a 404 will almost certainly come back unchanged. Take a server that always answers 401: under the present lines a call starting at 0 sends four requests and then reports 401. With the new check it sends one request and reports the same 401, just sooner.

For the pause I double a starting value of 500 ms, computed as `FIRST_RETRY_PAUSE_MS shl retryCount`. The counter values that can still lead to a retry are 0, 1 and 2, which give 500, 1000 and 2000 ms. The most this adds to a call that keeps failing is therefore 3.5 seconds. If a config request meets 503, then 503, then 200, the present code sends all three requests back to back. The new code waits 500 ms before the second and 1000 ms before the third, then reports OK with the body as it does now. A fixed pause would be simpler, but it has to be either too short for a server that needs a few seconds or needlessly long for a brief network fault.

For the status check I treat the whole range 400 to 499 as final except 408 and 429. Those two describe a timeout and a rate limit, which are temporary by nature, and they are the cases where a pause helps most. Everything outside that range keeps its retries, including any unsuccessful status that is neither a client nor a server error, because I have no reason to narrow those. Listing only the retryable codes instead would silently drop retries for statuses nobody has thought about, so I prefer to exclude the range that is known to be pointless.

Exceptions do not go through the status check, since there is no status to inspect. A timeout or a lost connection keeps all three retries and only gains the pauses. The code passed on after the last attempt is chosen by the same expression as before.

Cancellation needs care because the pauses add a suspension point inside the `try`. `delay` throws `CancellationException` when the coroutine is cancelled, and the existing `catch (e: Exception)` would take that for an ordinary failure. Even today a cancelled request goes through that branch, tries again and can end up reporting an error code to a callback whose owner has already stopped the work. I therefore catch `CancellationException` first and rethrow it. A retry after an unsuccessful response is a nested call inside the outer `try`, so the rethrow happens again at that level, while a retry after an exception is called from the `catch` block, outside that `try`; either way the exception leaves the whole chain without another request. The visible consequence is that a cancelled call no longer reports anything. It is worth checking that no caller relies on that late error to clear a progress state.

I considered giving callers parameters for the pause or the retry limit, but I decided against it. Java classes in the program call both functions with their present argument lists, and a parameter with a default value would change the signature those classes compile against. The schedule also belongs to the retry logic rather than to any one caller. Keeping it in private helpers leaves every call as it is and ensures that the config request and the upload cannot drift apart.

One existing trait stays. The callback runs inside the `try`, so an ordinary exception thrown by the callback itself still counts as a failed attempt and leads to a retry, now after a pause. Changing that would be a separate decision about who owns callback errors. Several comments do have to change: those that promise immediate retries, the one that says the counter alone decides, and the one on `MAX_RETRIES`, where three more tries becomes an upper limit.

Tests should run on virtual time with a fake service. A constant 503 should give four requests, at 0, 500, 1500 and 3500 ms if each answer is immediate, and one report of 503. A 404 should give one request and one report, while 429 should behave like 503. Cancelling during the first pause should leave the request count at one and the callback untouched. Each case should run against both functions, because their bodies are separate.

@@ -16,6 +16,7 @@
 import com.dordato.weldevikWideEvo.utils.ApiErrorCodes
 import com.dordato.weldevikWideEvo.utils.AppErrorCodes
 import com.dordato.weldevikWideEvo.utils.ProgressRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import java.io.File
@@ -28,10 +29,17 @@
 internal object RetryingApiCalls {
 
     /**
-     * Counts retries, not attempts: a first call with a count of 0 gets three more tries, four in
-     * all.
+     * Counts retries, not attempts: a first call with a count of 0 gets at most three more tries,
+     * four in all.
      */
     private const val MAX_RETRIES = 3
+
+    /** Pause before the first retry of a config request or file upload; it doubles each time. */
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
+    /** Request Timeout and Too Many Requests: the client errors that can pass with time. */
+    private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
     @JvmField
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     internal val baseUrl = EnvironmentResolver.resolve().baseUrl
@@ -112,9 +120,20 @@
         }
     }
 
-    /**
-     * Requests data for [token], retrying at once up to three times; reports the body on success,
-     * otherwise the HTTP or error code.
+    /** The pause after a failed attempt with the given [retryCount]: 500, 1000, then 2000 ms. */
+    private fun retryPauseMs(retryCount: Int): Long = FIRST_RETRY_PAUSE_MS shl retryCount
+
+    /**
+     * Tells whether repeating the same request may get past the unsuccessful HTTP status [code].
+     * A client error is final unless it is one of [TEMPORARY_CLIENT_ERRORS].
+     */
+    private fun isWorthRetrying(code: Int): Boolean =
+        code !in 400..499 || code in TEMPORARY_CLIENT_ERRORS
+
+    /**
+     * Requests data for [token], retrying up to three times with a growing pause; reports the body
+     * on success, otherwise the HTTP or error code. A lasting client error is reported without a
+     * retry, and a cancelled call reports nothing.
      */
     internal suspend fun callWithRetry(
         token: String,
@@ -124,18 +143,22 @@
         try {
             val response = WeldevikApiClient.getWrapperService().getConfig(token)
             // When this check passes, OK is reported with the body; otherwise the retry counter
-            // decides.
+            // and the status decide.
             if (response.isSuccessful) {
                 callback.invokeWithOptional(ApiErrorCodes.OK.value, response.body())
-            } else if (retryCount < MAX_RETRIES) {
-                // Retries at once with no pause, recursing in the same coroutine; MAX_RETRIES
-                // bounds the depth.
+            } else if (retryCount < MAX_RETRIES && isWorthRetrying(response.code())) {
+                // Recurses in the same coroutine after the pause; MAX_RETRIES bounds the depth.
+                delay(retryPauseMs(retryCount))
                 callWithRetry(token, retryCount + 1, callback)
             } else {
                 callback.invokeWithOptional(response.code())
             }
+        } catch (e: CancellationException) {
+            // Cancelled during a request or a pause: no further attempt and no report.
+            throw e
         } catch (e: Exception) {
             if (retryCount < MAX_RETRIES) {
+                delay(retryPauseMs(retryCount))
                 callWithRetry(token, retryCount + 1, callback)
             } else {
                 // A timeout is reported apart from every other exception.
@@ -146,7 +169,11 @@
         }
     }
 
-    /** Uploads [file] for [token], retrying at once up to three times, and reports the resulting code. */
+    /**
+     * Uploads [file] for [token], retrying up to three times with a growing pause, and reports the
+     * resulting code. A lasting client error is reported without a retry, and a cancelled call
+     * reports nothing.
+     */
     internal suspend fun uploadFileWithRetry(
         token: String,
         file: File,
@@ -159,13 +186,18 @@
             val response = WeldevikApiClient.getWrapperService().uploadBackup(token, requestFile)
             if (response.isSuccessful) {
                 callback.invokeWithOptional(ApiErrorCodes.OK.value)
-            } else if (retryCount < MAX_RETRIES) {
+            } else if (retryCount < MAX_RETRIES && isWorthRetrying(response.code())) {
+                delay(retryPauseMs(retryCount))
                 uploadFileWithRetry(token, file, retryCount + 1, callback)
             } else {
                 callback.invokeWithOptional(response.code())
             }
+        } catch (e: CancellationException) {
+            // Cancelled during an upload or a pause: no further attempt and no report.
+            throw e
         } catch (e: Exception) {
             if (retryCount < MAX_RETRIES) {
+                delay(retryPauseMs(retryCount))
                 uploadFileWithRetry(token, file, retryCount + 1, callback)
             } else {
                 callback.invokeWithOptional(
